The current page is wrong when PDF pages are laid out side by side. Once the document is zoomed, or no page is completely visible, the page is chosen only by how much of the view's height it covers. Pages in a row usually cover the same height, so the last visible one is reported even when it is a thin strip at the edge. Horizontal layouts should report the page that takes up most of the view's width, so that the page number matches what the reader sees. Vertical layouts must keep the results they give today.

The selection in `determine` has two routes. With an unscaled matrix and a completely visible item, the position from the layout manager is returned directly. Otherwise every position between the first and last visible item is mapped through the matrix, the ones that miss `viewRect` are filtered out, and the rest are sorted by `amountVisibleComparator`, with `lastOrNull` taking the winner. My concern is the second route, because its idea of "most visible" only makes sense for one scrolling direction.

That idea lives in `calculateAmountVisible`, which subtracts the larger of the two tops from the smaller of the two bottoms. The result is a height and nothing else. `determine` accepts any `LinearLayoutManager`, and that class can also lay items out horizontally. In such a layout neighbouring pages differ in their left and right edges, while their tops and bottoms are usually alike, so the comparator measures the one dimension that cannot tell them apart.

A concrete case shows the effect. Take a view rect spanning 0..1000 horizontally and 0..1600 vertically. After mapping, page 0 spans -800..900 horizontally, page 1 spans 900..2600, and both span -200..1800 vertically. The present calculation gives 1600 for page 0 and 1600 for page 1. The comparator returns 0, the sort is stable, and `lastOrNull` therefore yields page 1, although page 0 fills nine tenths of the view's width. Measured by width, page 0 gets 900 and page 1 gets 100, so the answer becomes page 0.

The layout manager already knows which direction it uses, so I read `layoutManager.orientation` in `determine` and pass it to the comparator, which hands it on to `calculateAmountVisible`. There, `HORIZONTAL` selects the left and right edges and anything else selects top and bottom. The subtraction itself moves into a small helper, `calculateOverlap`, that takes the start and end of the page and of the view. This keeps one formula for both directions instead of two copies that could drift apart.

I considered comparing the overlapping area, which would need no orientation at all. However, it would change vertical documents whose pages have different widths: a wide page with less visible height could beat a narrow page with more. The vertical outcome has to stay as it is, so area is out. A constructor option for the direction is also possible, but it would state a second time what the layout manager already holds, and the two could disagree. Asking the layout manager leaves no such gap.

For a vertical layout the arithmetic is the same as before. The example in the comparator's comment still holds: with the view at 0..1000, a page at 200..1200 scores 800 and a page at -900..100 scores 100, so the first of them wins. `PdfDocumentView` constructs this class with itself alone and calls `determine()` without arguments, and neither signature changes. Its layout is probably vertical today, in which case it receives the same page numbers as now.

Ties keep their present rule in both directions. If two pages cover equal lengths, the comparator returns 0 and the later position wins, because the candidates enter the sort in ascending order. For side by side pages this now happens only when the split really is even, for instance 500 and 500 in a view 1000 wide, rather than for nearly every pair. I state the rule in the header comment, since it decides the result and is easy to miss.

The existing `Rect.intersects` filter already checks both axes, so a page reaching the sort has a positive overlap in whichever direction is measured. Nothing has to change there, and the fallback to 0 for an empty set of candidates stays too. Right-to-left or reversed horizontal layouts need no special treatment either, because `left` and `right` are plain coordinates and the overlap does not depend on which page comes first in the row.

Three comments speak of height as the only measure: the header, the remark inside `determine` and the one above the comparator. All of them become false for horizontal layouts, so I rewrite them together with the code. The remark in `determine` also says "When zoomed", yet the header explains that this route is taken as well when no completely visible item exists, so I word it to include that case.

Tests should pin the horizontal example above and expect position 0, then mirror the widths and expect position 1. A vertical case with the 800 and 100 overlaps should guard the existing result, and an even horizontal split should expect the later position. One thing to check is any test that mocks `LinearLayoutManager`: the value of `HORIZONTAL` is 0, which is also what a mock commonly returns for an unstubbed `Int`. Such a test would have to stub `orientation` as vertical, or it would silently exercise the new branch.

@@ -2,8 +2,9 @@
  * Finds the page index the PDF view treats as current. When the view's matrix has no scale and the
  * layout manager reports a completely visible item, that position is used directly. Otherwise each
  * item between the first and last visible positions is mapped through the current matrix, and
- * items that miss the view's rect are dropped. The remaining item with the largest vertical
- * overlap wins, with 0 as the fallback when none remain.
+ * items that miss the view's rect are dropped. The remaining item with the largest overlap along
+ * the layout manager's orientation wins: height in a vertical layout, width in a horizontal one.
+ * Equal overlaps go to the later position, and 0 is the fallback when none remain.
  */
 package com.atlassian.mobilekit.module.mediaservices.viewer.presenter.document
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.VisibleForTesting
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager.HORIZONTAL
 import androidx.recyclerview.widget.RecyclerView.NO_POSITION
 import kotlin.math.max
 import kotlin.math.min
@@ -37,13 +39,15 @@
             return completelyVisiblePosition
         }
 
-        // When zoomed, pick the visible page that covers the most of the view's height
+        // When zoomed, or when no page is completely visible, pick the visible page that covers
+        // the most of the view in the scrolling direction: its height in a vertical layout, its
+        // width in a horizontal one
         return (layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition())
             .asSequence()
             .map { itemPosition -> getRectForView(itemPosition, layoutManager) }
             .map { rectAndPosition -> transformRect(rectAndPosition, matrix) }
             .filter { rectAndPosition -> Rect.intersects(rectAndPosition.rect, viewRect) }
-            .sortedWith(amountVisibleComparator(viewRect))
+            .sortedWith(amountVisibleComparator(viewRect, layoutManager.orientation))
             .lastOrNull()
             ?.position
             ?: 0
@@ -68,22 +72,37 @@
     }
 
     /**
-     * Sorts in ascending order of visible height, so lastOrNull in determine picks the largest
-     * overlap; for example, with the view spanning 0..1000, a page at 200..1200 (800) wins over
-     * one at -900..100 (100).
+     * Sorts in ascending order of visible length along the given orientation, so lastOrNull in
+     * determine picks the largest overlap; for example, with the view spanning 0..1000 in that
+     * direction, a page at 200..1200 (800) wins over one at -900..100 (100).
      */
-    private fun amountVisibleComparator(viewRect: Rect): Comparator<RectAndPosition> =
+    private fun amountVisibleComparator(viewRect: Rect, orientation: Int): Comparator<RectAndPosition> =
         Comparator { p0: RectAndPosition, p1: RectAndPosition ->
-            calculateAmountVisible(p0, viewRect) - calculateAmountVisible(p1, viewRect)
+            calculateAmountVisible(p0, viewRect, orientation) - calculateAmountVisible(p1, viewRect, orientation)
         }
 
     /**
+     * Measures the visible width for a horizontal orientation and the visible height otherwise.
+     * Pages in a row usually share their top and bottom, so only the width tells them apart.
+     *
      * This can be zero or negative for a rect outside the view, but determine filters those out
      * with Rect.intersects before sorting.
      */
-    private fun calculateAmountVisible(rectAndPosition: RectAndPosition, viewRect: Rect): Int {
-        return min(viewRect.bottom, rectAndPosition.rect.bottom) - max(viewRect.top, rectAndPosition.rect.top)
+    private fun calculateAmountVisible(
+        rectAndPosition: RectAndPosition,
+        viewRect: Rect,
+        orientation: Int
+    ): Int {
+        val rect = rectAndPosition.rect
+        return if (orientation == HORIZONTAL) {
+            calculateOverlap(rect.left, rect.right, viewRect.left, viewRect.right)
+        } else {
+            calculateOverlap(rect.top, rect.bottom, viewRect.top, viewRect.bottom)
+        }
     }
+
+    private fun calculateOverlap(start: Int, end: Int, viewStart: Int, viewEnd: Int): Int =
+        min(viewEnd, end) - max(viewStart, start)
 
     /**
      * For a null view, such as a position with no attached view, the returned rect stays empty.
